Client interceptors that ask the context for its HttpCore request through getHttpClientRequest cannot work when the call goes out over commons-httpclient. They hit a ClassCastException, the failure is only logged, and the request leaves without their changes. Such interceptors should be able to read the request line and headers and to add, replace or remove headers, with the result going out on the real request. Interceptors that use getRequest must keep getting the commons-httpclient method, and both kinds must see each other's header changes in one chain. Access to the request body is not part of this.

The filter builds one outFlow context around the HttpMethodBase it is given and passes that context to every interceptor. The context type comes from the HttpCore side of the product, where the stored object is an org.apache.http HttpRequest. Here it is a commons-httpclient method, and the comment above the constructor call already admits the consequence: getRequest returns something usable, while getHttpClientRequest throws ClassCastException.

That is worse than an awkward limitation, because of where the exception ends up. It is not an interruption, so it lands in the catch for any exception not matched above, which logs it and lets the loop continue. An interceptor that adds a correlation or routing header through the typed accessor therefore never adds it, and the request still goes out. Seen from the remote service, the interceptor might as well not be configured.

The root cause is a type mismatch at the point where the context is created, so that is where I want to solve it. Asking interceptor authors to call getRequest and test for two unrelated types would push a transport detail into every interceptor. It would also do nothing for interceptors that already exist and are correct against the HttpCore chain.

The most direct repair would be to hand the context an HttpCore request instead of the method. I reject that because getRequest would then return a different object, and an interceptor that today casts it to HttpMethodBase would start failing. HttpMethodBase is a class and HttpRequest is an interface it does not implement, so no existing method object satisfies both. The two accessors have to answer differently, which means keeping the method as the stored object and overriding only getHttpClientRequest for this context.

For what that accessor returns, I consider a detached copy: a BasicHttpRequest filled from the method's headers, with its headers written back afterwards. The trouble is the mixed chain. If the first interceptor changes the method and the second reads the copy, the second sees old data unless I synchronise in both directions around every call. There is also the question of what to write back when an interceptor fails halfway. A wrapper that forwards each header call to the method has one source of truth and needs no write-back step.

Take a GET with path /orders and query string id=7, and an interceptor that calls getHttpClientRequest and adds X-Trace with value a1. Under the present lines the accessor throws, the catch logs the failure, and the method has no X-Trace header when process returns. With the wrapper, the request line reads GET, /orders?id=7 and HTTP/1.1 under the default version, and the addHeader call reaches addRequestHeader on the method. X-Trace: a1 is then on the very object the transport goes on to send.

Repeated headers need care. With two Accept headers, text/xml and then application/json, commons-httpclient's getRequestHeader folds them into a single header with a joined value. HttpCore's getFirstHeader promises text/xml and getLastHeader promises application/json. So I read the array form, getRequestHeaders with a name, and take the first or last element, returning null when the array is empty.

I extend AbstractHttpMessage because it supplies the parameter accessors, which have nothing to do with the method. The danger is that its own header group stays empty, so any header operation I forget to override would quietly read or write the wrong place. That is why every header operation is overridden, both iterators included. The iterators walk a snapshot and do not support remove, a small difference from the usual HttpCore message; removal through removeHeader and removeHeaders does work.

Removal of a single header is the subtle one. Each read creates fresh BasicHeader objects, so identity means nothing to the method. Commons-httpclient compares headers by name and value, so building an equal header from the one passed in finds the right entry. I also accept null there, because removeHeader(getFirstHeader(name)) is a natural thing to write and HttpCore tolerates it when the header is absent.

Replacement differs slightly from HttpCore. Its setHeader overwrites the first header with that name, whereas setRequestHeader drops all headers of that name and adds one. I keep the commons-httpclient behaviour, since for a header that occurs once the resulting value is the same, and leaving a stale duplicate beside the new value helps nobody. setHeaders removes everything present and then adds what it receives, treating null as an empty set.

The request line is computed on demand from the method's name, path and query string, so it follows any change made through getRequest. A query string that already begins with a question mark is not given a second one. The version comes from the method's own parameters. A version configured only on the client would probably not show up at this stage, because commons-httpclient links those defaults during execution. For the same reason headers such as Host are probably not there to be read yet.

I deliberately do not expose the body. The wrapper is a plain HttpRequest and not an entity-enclosing one, so an interceptor that checks for HttpEntityEnclosingRequest takes its no-body path. Mapping commons-httpclient's request entities onto HttpCore entities would raise questions about repeatability and streaming that header access does not. The limit belongs in the comment on the wrapper so that nobody has to discover it by trial.

For callers the signature and the constructor stay the same. HTTPClientTransportDriverImpl builds the filter with the configured interceptors and calls process with the request, the message id and the subject, and all of that continues to compile. What it does notice is intended: interceptors that used to fail now take effect, so their headers go out, and one that deliberately interrupts after reading the request can now abort the call. Headers changed before a failure stay on the method, as changes made through getRequest already do, and I note that at the catch. The response side probably deserves the same check, but it is separate work.

Tests should run process on a real GetMethod with small interceptors. One should add a header through getHttpClientRequest and check it on the method; another should check that getRequest still returns the same method instance. A mixed chain should show each style seeing the other's header. Beyond that I want cases for two headers of one name, removal of an absent header, the iterators, and a request line with and without a query string.

@@ -5,7 +5,8 @@
  * invokes process. The caller also supplies the message id and optional Subject that the
  * HttpContext-based filter finds in its context. The chain logic matches
  * BWHttpClientRequestFilter: interceptors share one outFlow context, an interruption aborts with
- * HttpException, and other failures are only logged.
+ * HttpException, and other failures are only logged. Interceptors written against the HttpCore
+ * HttpRequest reach the commons-httpclient method through a wrapper.
  */
 package com.tibco.bw.sharedresource.http.runtime.interceptor.client;
 
@@ -25,7 +26,17 @@
 import javax.security.auth.Subject;
 
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.http.Header;
+import org.apache.http.HeaderIterator;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpVersion;
+import org.apache.http.ProtocolVersion;
+import org.apache.http.RequestLine;
+import org.apache.http.message.AbstractHttpMessage;
+import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicHeaderIterator;
+import org.apache.http.message.BasicRequestLine;
 
 public class HTTPRequestFilter{
 	
@@ -39,6 +50,110 @@
 
 	final SharedResourceLogger logger;
 	
+	/**
+	 * Presents a commons-httpclient method as an HttpCore request. Every header call goes
+	 * straight to the method, so nothing has to be copied back. The request body is not
+	 * exposed, and the header iterators do not support remove.
+	 */
+	private static class HttpMethodRequest extends AbstractHttpMessage implements HttpRequest {
+
+		private final HttpMethodBase method;
+
+		HttpMethodRequest(HttpMethodBase method){
+			this.method = method;
+		}
+
+		public RequestLine getRequestLine() {
+			String uri = method.getPath();
+			String query = method.getQueryString();
+			if(query != null){
+				uri += query.startsWith("?") ? query : "?" + query;
+			}
+			return new BasicRequestLine(method.getName(), uri, getProtocolVersion());
+		}
+
+		public ProtocolVersion getProtocolVersion() {
+			return new HttpVersion(method.getParams().getVersion().getMajor(), method.getParams().getVersion().getMinor());
+		}
+
+		public Header[] getAllHeaders() {
+			return toHeaders(method.getRequestHeaders());
+		}
+
+		// The array form is used because getRequestHeader joins repeated headers into one.
+		public Header[] getHeaders(String name) {
+			return toHeaders(method.getRequestHeaders(name));
+		}
+
+		public Header getFirstHeader(String name) {
+			Header[] headers = getHeaders(name);
+			return headers.length == 0 ? null : headers[0];
+		}
+
+		public Header getLastHeader(String name) {
+			Header[] headers = getHeaders(name);
+			return headers.length == 0 ? null : headers[headers.length - 1];
+		}
+
+		public boolean containsHeader(String name) {
+			return getHeaders(name).length > 0;
+		}
+
+		public HeaderIterator headerIterator() {
+			return new BasicHeaderIterator(getAllHeaders(), null);
+		}
+
+		public HeaderIterator headerIterator(String name) {
+			return new BasicHeaderIterator(getAllHeaders(), name);
+		}
+
+		public void addHeader(Header header) {
+			addHeader(header.getName(), header.getValue());
+		}
+
+		public void addHeader(String name, String value) {
+			method.addRequestHeader(name, value);
+		}
+
+		public void setHeader(Header header) {
+			setHeader(header.getName(), header.getValue());
+		}
+
+		public void setHeader(String name, String value) {
+			method.setRequestHeader(name, value);
+		}
+
+		public void setHeaders(Header[] headers) {
+			for(Header header : getAllHeaders()){
+				removeHeaders(header.getName());
+			}
+			if(headers != null){
+				for(Header header : headers){
+					addHeader(header);
+				}
+			}
+		}
+
+		// The method matches the header to remove by name and value, not by identity.
+		public void removeHeader(Header header) {
+			if(header != null){
+				method.removeRequestHeader(new org.apache.commons.httpclient.Header(header.getName(), header.getValue()));
+			}
+		}
+
+		public void removeHeaders(String name) {
+			method.removeRequestHeader(name);
+		}
+
+		private static Header[] toHeaders(org.apache.commons.httpclient.Header[] source) {
+			Header[] headers = new Header[source.length];
+			for(int i = 0; i < source.length; i++){
+				headers[i] = new BasicHeader(source[i].getName(), source[i].getValue());
+			}
+			return headers;
+		}
+	}
+	
 	
 	public HTTPRequestFilter(List<HttpClientEndpointInterceptor> clientInterceptors,Map<String, String> interceptorConfig,SharedResourceLogger logger){
 		super();
@@ -55,7 +170,8 @@
 	
 	/**
 	 * messageId is used as given, with no UUID generated here, so the same id passed later to
-	 * HTTPResponseFilter.process lets the two flows match.
+	 * HTTPResponseFilter.process lets the two flows match. Header changes that interceptors make
+	 * through getRequest or getHttpClientRequest are applied to the given request.
 	 */
 	public void process(HttpMethodBase request,String messageId, Subject subject)throws HttpException, IOException {
 		
@@ -64,9 +180,15 @@
 			
 
 			// The stored object is a commons-httpclient method, not an org.apache.http
-			// HttpRequest, so interceptors can reach it through getRequest, but
-			// getHttpClientRequest would throw ClassCastException.
-			HttpClientEndpointInterceptorContext bwcontext = new BWHttpClientEndpointInterceptorContext(request,"outFlow",messageId,this.config,"http");
+			// HttpRequest. getRequest returns that method itself, while getHttpClientRequest
+			// is overridden to return an HttpRequest that works on the same method.
+			final HttpRequest clientRequest = new HttpMethodRequest(request);
+			HttpClientEndpointInterceptorContext bwcontext = new BWHttpClientEndpointInterceptorContext(request,"outFlow",messageId,this.config,"http"){
+				@Override
+				public HttpRequest getHttpClientRequest() {
+					return clientRequest;
+				}
+			};
 			
 			// Without a Subject the context's security context stays null.
 			if(subject!=null){
@@ -74,7 +196,8 @@
 			}
 			
 			// Each interceptor, in list order, sees the same context and the same method object,
-			// so changes made by one are visible to the next.
+			// so changes made by one are visible to the next, whichever request accessor each of
+			// them uses.
 			for(HttpClientEndpointInterceptor interceptor : interceptors){
 				try {
 
@@ -118,7 +241,8 @@
 
 				} catch (Exception e) { 
 					// Reached for any exception not matched above; it is logged with the Request
-					// label and the loop continues.
+					// label and the loop continues. Headers the interceptor changed before failing
+					// stay changed, since both request accessors act on the method itself.
 					String exceptionDetails = FormatException.getFormatedMessage(e);
 					if (logger != null) { 
 						if (logger.isErrorEnabled()) {
